The gas screen repeats the same work by hand in several spots. Both 16-pixel icons are drawn with long, near-identical calls full of literal offsets and sizes. The canister hover check spells out four comparisons inline and uses a flag to pick which tooltip to show. The button handler copies the coordinates into locals and repeats the id and coordinates for the server send and the local call. The comment about the hover area also gives the wrong range for y. Tidy this up so positions and sizes are named once, with no change to what the screen draws or does.

The screen does three jobs. It draws a background and two icons, it shows a tooltip when the mouse is over the canister area, and it sends button 0 to the server while also handling it locally. Each job is written out flat, and the same numbers and arguments appear several times within a few lines.

In m_7286_, the gas and diamond_penny icons are each drawn with a m_280163_ call that passes a freshly built ResourceLocation, the screen origin plus an offset, then 0, 0 and the value 16 four times. The two calls differ only in the texture path and the y offset: 35 for gas and 67 for the penny, with x at 32 for both. A third icon would mean copying the call again and hoping the fours stay in sync. I want one small helper that takes the graphics object, the path and the offset, and draws a square of one named size. The call sites then read as what they are, the gas icon at its spot and the penny at its spot.

The hover check in m_88315_ compares mouseX and mouseY against f_97735_ and f_97736_ plus the literals 30, 54, 31 and 55. Its result goes into a customTooltipShown flag, and a second if reads that flag to decide whether m_280072_ runs. The flag adds nothing. The two branches rule each other out, so a plain if/else says the same thing more directly. I want the bounds check in its own method, with the four bounds as named constants relative to the screen's top-left corner. Then m_88315_ only decides which tooltip to draw.

While reading those bounds, I see that the comment above them is wrong. It says hovering works from offset 31 to 53 "on each axis". That holds for x, where the check is mouseX > left + 30 and mouseX < left + 54, so offsets 31 through 53 qualify. On y the check is mouseY > top + 31 and mouseY < top + 55, so the qualifying offsets are 32 through 54. The comment also only confirms that the gas icon fits on x. On y the icon spans 35 to 50, which lies inside 32 to 54 as well. Since the check moves into its own method, the corrected comment goes with it.

For the bounds method, I compute relX = mouseX − f_97735_ and relY = mouseY − f_97736_ and compare them strictly against the constants. Two examples. With the screen at left 100 and top 50, a mouse at (131, 82) has offsets (31, 32). The old check gives 131 > 130, 131 < 154, 82 > 81 and 82 < 105, all true, so the canister tooltip shows. The new check gives 31 > 30, 31 < 54, 32 > 31 and 32 < 55, also all true. A mouse at (131, 81) has a y offset of 31. The old code fails 81 > 81 and the new code fails 31 > 31, so both fall through to m_280072_. Moving the origin to the other side of each comparison only matters if an int overflows, and GUI coordinates never get near that.

I keep the hover bounds as their own constants rather than deriving them from the icon position. The box does not sit symmetrically around the icon. It starts 2 pixels left of the icon's x of 32 and ends 22 pixels past it. It starts 4 pixels above the y of 35 and ends 20 past it. Writing it as icon ± some padding would either change which pixels count as hovering or need odd asymmetric padding values that hide the real numbers. Named absolute bounds plus the comment stating the resulting range is clearer, and it changes nothing.

The button lambda in m_7856_ copies UIGasScreen.this.x and y into locals that shadow the fields, leaves z as the field, and passes 0 and the coordinates twice: once to the UIGasButtonMessage for sendToServer and once to handleButtonAction. I move this into a method that takes a button id and uses the fields directly, and I give the id 0 a constant. The lambda shrinks to one call. The shadowing locals go away, since in a named instance method the fields are the only x, y and z in scope. The values sent are the same ones copied from the menu in the constructor. The comment about the server and the local side both handling the press moves into that method and now says "the same button id" instead of hard-coding 0.

Some things I deliberately leave alone. The background draw already uses f_97726_ and f_97727_ for both the drawn and the texture size, and the constructor comment explains that pairing, so it needs nothing. The icon ResourceLocations are still built per call inside the helper, exactly as now, so the existing comment on the static texture field stays accurate. Holding those locations in fields would be a different kind of change. The button placement at f_97735_ + 200, f_97736_ + 2 with size 30 by 20 stays literal, because only one button uses it. updateMenuState, m_7933_ and m_280003_ are untouched.

I also check the names other code depends on. The constructor signature stays the same, so the UIGasScreen::new registration keeps working. The class still implements ScreenAccessor with the same updateMenuState. Code that looks the screen up through minecraft.f_91080_ still finds the same type. All the new members are private, so nothing outside sees them. The message id sent stays 0, so the protocol with the server does not change.

Edge cases are few because everything here is pure arithmetic on the same inputs. The tooltip key, the label key, the texture paths and the colour stay character for character. The draw order of background, gas and penny inside the blend enable/disable pair stays the same, and the helper is just a call between them, so no render state leaks. The tooltip still draws only when the custom one does not, so the "never in the same frame" property holds by construction.

A test should pin down the hover edges exactly, since that is the one spot where a careless rewrite could shift a pixel. With the screen at a known origin it should check offsets (30, 40) and (54, 40) as outside and (31, 40) and (53, 40) as inside. It should also check (40, 31) and (40, 55) as outside and (40, 32) and (40, 54) as inside. It would also help to check that pressing the button still sends a message with id 0 and the menu's coordinates.

That gives six touch points: the new constants beside the fields, the tooltip logic with its bounds method, the two icon draws, the draw helper after m_7286_, the button lambda, and the press method at the end of the class. Together they take out the repeated literals and arguments without changing any pixel, tooltip or packet.

@@ -29,6 +29,18 @@
 
 	private Button button_x;
 
+	private static final int ICON_SIZE = 16;
+	private static final int GAS_ICON_X = 32;
+	private static final int GAS_ICON_Y = 35;
+	private static final int PENNY_ICON_X = 32;
+	private static final int PENNY_ICON_Y = 67;
+	// Exclusive bounds of the canister tooltip area, relative to the screen's top-left corner.
+	private static final int CANISTER_HOVER_MIN_X = 30;
+	private static final int CANISTER_HOVER_MAX_X = 54;
+	private static final int CANISTER_HOVER_MIN_Y = 31;
+	private static final int CANISTER_HOVER_MAX_Y = 55;
+	private static final int BUTTON_X_ID = 0;
+
 	public UIGasScreen(UIGasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,18 +71,23 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-        // The bounds are strict, so hovering works only from offset 31 to 53 on each axis; the gas
-        // icon drawn at offset 32 to 47 on x lies inside that box.
-        if (mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.blocky_bikes.ui_gas.tooltip_canister"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        // m_280072_ runs only when the canister tooltip did not, so the two tooltips never draw in
-        // the same frame.
-        if (!customTooltipShown) {
-            this.m_280072_(guiGraphics, mouseX, mouseY);
-        }
+		// m_280072_ runs only when the canister tooltip does not, so the two tooltips never draw in
+		// the same frame.
+		if (isOverCanister(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.blocky_bikes.ui_gas.tooltip_canister"), mouseX, mouseY);
+		} else {
+			this.m_280072_(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The bounds are strict, so hovering works only from offset 31 to 53 on x and from 32 to 54 on
+	 * y; the gas icon drawn at offset 32 to 47 on x and 35 to 50 on y lies inside that box.
+	 */
+	private boolean isOverCanister(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX > CANISTER_HOVER_MIN_X && relX < CANISTER_HOVER_MAX_X && relY > CANISTER_HOVER_MIN_Y && relY < CANISTER_HOVER_MAX_Y;
 	}
 
 	@Override
@@ -82,13 +99,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("blocky_bikes:textures/screens/gas.png"), this.f_97735_ + 32, this.f_97736_ + 35, 0, 0, 16, 16, 16,
-				16);
+		drawIcon(guiGraphics, "blocky_bikes:textures/screens/gas.png", GAS_ICON_X, GAS_ICON_Y);
 
-		guiGraphics.m_280163_(new ResourceLocation("blocky_bikes:textures/screens/diamond_penny.png"), this.f_97735_ + 32, this.f_97736_ + 67, 0, 0, 16, 16,
-				16, 16);
+		drawIcon(guiGraphics, "blocky_bikes:textures/screens/diamond_penny.png", PENNY_ICON_X, PENNY_ICON_Y);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String path, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -110,14 +129,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_x = Button.m_253074_(Component.m_237115_("gui.blocky_bikes.ui_gas.button_x"), e -> {
-			int x = UIGasScreen.this.x;
-			int y = UIGasScreen.this.y;
-			// The server gets the message and handleButtonAction also runs on this side with the
-			// same button id 0 and coordinates.
-			BlockyBikesMod.PACKET_HANDLER.sendToServer(new UIGasButtonMessage(0, x, y, z));
-			UIGasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 2, 30, 20).m_253136_();
+		button_x = Button.m_253074_(Component.m_237115_("gui.blocky_bikes.ui_gas.button_x"), e -> pressButton(BUTTON_X_ID))
+				.m_252987_(this.f_97735_ + 200, this.f_97736_ + 2, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 	}
+
+	private void pressButton(int buttonId) {
+		// The server gets the message and handleButtonAction also runs on this side with the
+		// same button id and coordinates.
+		BlockyBikesMod.PACKET_HANDLER.sendToServer(new UIGasButtonMessage(buttonId, x, y, z));
+		UIGasButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
